The elevation profile shows where the user is touching with a vertical line and a small dot, but never says what the elevation at that spot is. The only numbers on the chart are the maximum and minimum on the left, so reading a value means guessing against those two labels. Screens that let the user scrub along a trail need a readable value beside the marker. It should stay off by default so existing screens look the same, be written in the marker's colour and formatted like the existing labels, and stay inside the view near any edge.

Today the touch marker in `onDraw` does two things once `touchPoint.x` differs from -1. It sets `touchPaint` to `touchColor`, then draws a line from the bottom edge up to `touchPoint.y * (getHeight() - textPaint.getTextSize()) / maxY` and a 2 dp circle at that height. The only text on the chart is the max and min pair, drawn with `formatDistanceFromPrefs` before the canvas is flipped. Nothing tells the user the value under their finger, even though the view already has everything needed: the data value in `touchPoint.y`, the formatter, and a text size.

I want an opt-in value label next to the marker. It must be opt-in because the profile is created in more than one place; it is built through a setter helper in the Kotlin screen code and also in a trail details test. Turning it on for everyone would change how all of them look. So I add a `showTouchValue` flag that defaults to false, with a plain `getShowTouchValue` and `setShowTouchValue` pair, named like `getTouchColor` and `setTouchColor` rather than with the `$app_release` suffix. Callers are meant to use this name directly. The other display setters deliberately skip `invalidate`, and their doc comment says so. For this one, though, the label is tied to the marker, which redraws at once through `setTouchPoint$app_release`, so a toggle that waits for the next touch would feel broken. The new setter invalidates, and its comment says it differs from the others.

The main difficulty is orientation. By the time the marker is drawn, `canvas.scale(1, -1, getWidth() / 2f, getHeight() / 2f)` has already run, so any text drawn there would come out upside down. One option is to draw the label in the label section before the flip. But that section only runs when `showTexts` is true, and it runs before the marker's height is known in flipped space. It would also tie the touch label to the max and min labels, which are a separate option. Instead I wrap the label in `canvas.save()`, apply the same flip again (the two flips cancel), draw, and `canvas.restore()`. The save and restore matter because the trim code after the marker has no save or restore of its own and relies on the flipped matrix. Restoring right after the text brings back exactly the state the trim handles expect. The clip used for the handle notches is set later, so it is not involved.

Inside the unflipped block, the dot that sits at flipped height `markerY` is at pixel y `getHeight() - markerY`. I put the baseline 4 dp above that, so the text sits just over the dot. I also move the marker's height into a local `markerY`, because the line, the dot and the label all need it. The expression keeps its operand order, `touchPoint.y * (getHeight() - textPaint.getTextSize()) / maxY`, so the line and circle land on the same pixels as before.

Edges need care. If the finger is near the right edge, a label placed 4 dp to the right of `touchPoint.x` would run off the view. When `textX + textWidth` would exceed `getWidth()`, I place it to the left of the marker instead, ending 4 dp before it, and clamp `textX` at 0 so a very narrow view still starts the text inside. At the top, a touch on the highest point puts the dot one text height below the top edge, because `maxY` maps to `getHeight() - textSize`. The baseline there would be 4 dp higher still, and the glyphs would be cut off. So I clamp the baseline to at least the text size, which keeps the whole ascent inside the view. Near the bottom the baseline sits above the dot and the text grows upward, so no clamp is needed.

An example with height 200, text size 30, `maxY` 2000, 4 dp equal to 8 px, and `touchPoint` at (100, 1000). Today this draws a line from 0 to 85 in flipped space (1000 × 170 / 2000) and a dot at 85, with no text. With the flag on, the same line and dot are drawn, and the formatted value of 1000 appears with its baseline at 200 − 85 − 8 = 107 in upright pixels, starting at x 108. If instead `touchPoint.y` is 2000, `markerY` is 170 and the raw baseline is 200 − 170 − 8 = 22. That is below the text size, so it is clamped to 30. The label then sits right on the top label row, which fits because it marks the maximum.

For the right edge, take a width of 460, a touch at x 440 and a label 50 px wide. 448 + 50 is past 460, so the label moves to 440 − 8 − 50 = 382 and ends 8 px short of the marker line.

The value is formatted with `UnitFormatter.instance.formatDistanceFromPrefs(touchPoint.y, false, false, false)`, the same call and flags used for the max and min labels. The user therefore sees the same units and style as the side labels.

I give the label its own `TextPaint`, with the same 12 sp size as `textPaint` plus antialiasing, and colour it with `touchColor` each time it draws. Reusing `textPaint` would mean changing its colour mid-draw and restoring it afterwards. That is fragile, since the same paint measures and draws the side labels on the next pass. A separate paint also keeps the label in the marker's colour, so it clearly belongs to the marker and not to the axis labels.

The label is drawn only inside the existing `touchPoint.x == -1f` guard and only when the canvas is non-null, like every other call in the method. Hiding the marker with x = −1 therefore hides the label too. A negative `touchPoint.y` would give a dot below the bottom edge; the baseline would then be larger than the height and the text would be off-screen. That matches what happens to the dot today, so I leave it alone.

Where `maxY` had no positive value and was replaced by the drawable height, `markerY` uses the replaced value just as the line does, so the label follows the dot. The label does not depend on `showTexts` or `startRedundandDrawWidth`. It uses the pixel `touchPoint.x` as given, the same as the marker.

The helper lives beside `drawBackground` as a private method taking the canvas and `markerY`. That keeps the already long `onDraw` readable, and it reads `touchPoint` and `touchColor` from fields like the rest of the class. Several comments also change. The class comment now mentions the touch label, and it says that only the max and min labels are drawn before the flip, since the new label is drawn afterwards with a local unflip. The marker comment in `onDraw` says the value text appears when the option is on.

A test should pin down the following. `getShowTouchValue` starts false. With it false, a drawn frame produces no extra text call. With it true and a touch point set, the text drawn is the formatted `touchPoint.y`. The label's x flips to the left side near the right edge, and its baseline never goes above the text size. It is also worth checking that the trim handles still draw flipped after the label, which confirms that the save and restore pair leaves the matrix as it was.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart of (x, y) pairs scaled to fit the view, with a gradient fill beneath it,
- * optional max and min labels on the left formatted as distances, and an optional second series on
- * top. Callers pass data and positions through setters, most of which invalidate, and onDraw
- * rebuilds the line and area paths on every pass. The labels are drawn first, upright, and then
- * the canvas is flipped vertically so the series, guides, touch marker and trim handles measure y
- * from the bottom edge.
+ * optional max and min labels on the left formatted as distances, an optional value label beside
+ * the touch marker, and an optional second series on top. Callers pass data and positions through
+ * setters, most of which invalidate, and onDraw rebuilds the line and area paths on every pass.
+ * The max and min labels are drawn first, upright, and then the canvas is flipped vertically so
+ * the series, guides, touch marker and trim handles measure y from the bottom edge; the touch value
+ * label flips the canvas back only around its own text.
  */
 package tips.routes.peakvisor.view.custom;
 
@@ -62,6 +63,12 @@
      */
     private float trimStart = -1f, trimEnd = -1f;
     private boolean showTexts = true;
+    /**
+     * When true, the touched value is written beside the marker in touchColor, formatted like the
+     * max and min labels; off by default.
+     */
+    private boolean showTouchValue;
+    private final TextPaint touchTextPaint = new TextPaint();
 
     public ProfileView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +83,8 @@
 
         touchPaint.setColor(Color.RED);
         touchPaint.setStrokeWidth(3);
+        touchTextPaint.setTextSize(DensityUtils.spToPx(12, context));
+        touchTextPaint.setAntiAlias(true);
         trimPaint.setStrokeWidth(32);
 
         coordinates = q_2.j();
@@ -102,6 +111,34 @@
         canvas.drawRoundRect(0f, 0f, canvas.getWidth(), canvas.getHeight(), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), paint);
     }
 
+    /**
+     * Writes the touched value beside the marker. The canvas is flipped when this runs, so it is
+     * flipped back around the text only; markerY is measured from the bottom edge. The label sits
+     * 4 dp right of the marker, or left of it when it would pass the right edge, and its baseline
+     * stays at least one text height below the top.
+     */
+    private void drawTouchValue(final Canvas canvas, final float markerY) {
+        final String valueStr = UnitFormatter.instance.formatDistanceFromPrefs(touchPoint.y, false, false, false);
+        final float gap = DensityUtils.dpToPx(4);
+        final float textWidth = touchTextPaint.measureText(valueStr);
+        float textX = touchPoint.x + gap;
+        if (textX + textWidth > getWidth()) {
+            textX = touchPoint.x - gap - textWidth;
+        }
+        if (textX < 0) {
+            textX = 0;
+        }
+        float baseline = getHeight() - markerY - gap;
+        if (baseline < touchTextPaint.getTextSize()) {
+            baseline = touchTextPaint.getTextSize();
+        }
+        touchTextPaint.setColor(touchColor);
+        canvas.save();
+        canvas.scale(1, -1, getWidth() / 2f, getHeight() / 2f);
+        canvas.drawText(valueStr, textX, baseline, touchTextPaint);
+        canvas.restore();
+    }
+
     public final List<Pair<Float, Float>> getCoordinates() {
         return (List<Pair<Float, Float>>) (List<?>) coordinates;
     }
@@ -116,6 +153,10 @@
 
     public final boolean getShowTexts$app_release() {
         return showTexts;
+    }
+
+    public final boolean getShowTouchValue() {
+        return showTouchValue;
     }
 
     public final int getTouchColor() {
@@ -305,14 +346,18 @@
             }
 
             // The marker is a line from the bottom up to the touched value, plus a 2 dp dot, both
-            // in touchColor.
+            // in touchColor; with showTouchValue on, the value is also written beside the dot.
             if (!(touchPoint.x == -1f)) {
                 touchPaint.setColor(touchColor);
-                if ((canvas != null)) {
-                    canvas.drawLine(touchPoint.x, 0, touchPoint.x, touchPoint.y * (getHeight() - textPaint.getTextSize()) / maxY, touchPaint);
-                }
-                if ((canvas != null)) {
-                    canvas.drawCircle(touchPoint.x, touchPoint.y * (getHeight() - textPaint.getTextSize()) / maxY, DensityUtils.dpToPx(2), touchPaint);
+                final float markerY = touchPoint.y * (getHeight() - textPaint.getTextSize()) / maxY;
+                if ((canvas != null)) {
+                    canvas.drawLine(touchPoint.x, 0, touchPoint.x, markerY, touchPaint);
+                }
+                if ((canvas != null)) {
+                    canvas.drawCircle(touchPoint.x, markerY, DensityUtils.dpToPx(2), touchPaint);
+                }
+                if (showTouchValue && (canvas != null)) {
+                    drawTouchValue(canvas, markerY);
                 }
             }
             // The areas outside the trim range are dimmed, and each dimmed block reaches 10 dp
@@ -382,6 +427,15 @@
         touchColor = color;
     }
 
+    /**
+     * Unlike the other display options this invalidates, so the value label appears or disappears
+     * with the marker at once.
+     */
+    public final void setShowTouchValue(final boolean show) {
+        showTouchValue = show;
+        invalidate();
+    }
+
     public final void setTouchPoint$app_release(final PointF value) {
         touchPoint = value;
         invalidate();
